The index screen always opens on the first tab, and a new intent only reaches whichever tab happens to be showing. Other screens, notifications and links can't send the user straight to a particular page such as favourites or the personal centre. Launching or re-launching the activity with an intent extra that holds a page's title should open that tab. An unknown or missing title should change nothing, and a restored session should keep the tab the user last had.

Today onCreate picks its first page from a single expression. It uses the saved "current" when savedInstanceState exists, and otherwise always 0. onNewIntent stores the intent with setIntent and forwards it to pages.get(current).fragment, so the intent lands on the page that is already visible. Nothing in the intent can choose a tab. The only way to switch from outside is to cast the activity and call selectPage with an index, as the personal-centre presenter does with FAVOURITES_PAGE. That works from inside the activity but not from a notification or another task.

I want the intent to name the page by its title. Each page's title already serves as its fragment tag and never changes, while the tab text can be renamed by refreshIndexInfo. Matching on page.title keeps an existing link working after the server renames a tab. An index extra would be shorter, but it would silently point at a different page if the order in createPages ever changed. A small lookup turns the extra into a position and returns -1 when the extra is missing, the intent is null, or no title matches. The constant for the extra key and the lookup sit together after onNewIntent, because only the two entry points use them.

In onCreate the saved state still takes priority. After recreation, getIntent returns the newest intent because of setIntent, and that intent may still carry a title the user has since navigated away from. Re-applying it would undo the user's choice. When there is no saved state, the requested index is clamped with Math.max, so -1 falls back to 0 as before. In onNewIntent the lookup runs before forwarding, and a match calls selectPage, so the fragment that receives the intent is the one just brought to the front. The comment that says only the current page receives the intent needs to reflect that. selectPage already ignores the index that is current, so a request for the visible tab just forwards the intent. selectPage uses commitNow, and that would fail if the fragment state were still marked saved. The support activity's onNewIntent probably clears that flag, and super.onNewIntent runs first, but this is worth checking in a test on a stopped activity.

Some examples. A cold launch with the extra set to "分类" opens tab 0 today and tab 1 afterwards. On the 首页 tab, a new intent carrying "我的" today leaves 首页 showing and hands it the intent. Afterwards, 我的 is shown, its tab turns red, and IndexPersonalCenterFragment gets the intent. An extra of "Mine", or no extra at all, behaves exactly as now.

A test should pin down several cases. A launch intent with a known title selects that page. An unknown title keeps page 0. A saved "current" wins over the extra. onNewIntent with a title switches pages and delivers the intent to the newly shown fragment. The existing back-key tests keep passing, since onKeyDown does not change.

@@ -119,8 +119,12 @@
             bottomBar.addView(page.tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         if (!pages.isEmpty()) {
-            // Restores the saved tab; current is still -1, so selectPage never returns early here.
-            selectPage(savedInstanceState != null ? savedInstanceState.getInt("current") : 0);
+            // Restores the saved tab; without one, opens the page the launching intent names, else
+            // the first. The saved tab wins because getIntent may still carry an old request.
+            // current is still -1, so selectPage never returns early here.
+            selectPage(savedInstanceState != null
+                    ? savedInstanceState.getInt("current")
+                    : Math.max(pageIndexFromIntent(getIntent()), 0));
         }
         refreshIndexInfo();
         refreshIndexStatus();
@@ -215,11 +219,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent. Only the current page receives it;
-        // hidden pages do not.
+        // setIntent makes getIntent return the newest intent. A page named in the intent is shown
+        // first; then only the current page receives the intent, hidden pages do not.
         setIntent(intent);
+        int requested = pageIndexFromIntent(intent);
+        if (requested >= 0) {
+            selectPage(requested);
+        }
         if (current >= 0) {
             pages.get(current).fragment.onNewIntent(intent);
         }
     }
+
+    /**
+     * Intent extra holding the title of the page to open, e.g. "收藏"; unknown titles are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Returns the position of the page whose title the intent names under EXTRA_PAGE, or -1 when it
+     * names none or an unknown one. Matches the original titles, not those refreshIndexInfo sets.
+     */
+    private int pageIndexFromIntent(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_PAGE) : null;
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
